The pending-approvals list groups rows under sticky headers, but a header only shows its relative day. To see how many approvals wait under "today", a user has to scroll through the whole group, and the list screen has no way to show that figure. Headers should be able to show the number of rows in their group next to the day title. This should be an option the screen turns on, so that screens which do not turn it on keep the headers they show today.

Today onBindHeaderViewHolder sets tv_group_title to DateUtils.formatRelativeDay of the group index at the given position, and nothing else. getHeaderId returns that same group index. convert already relies on it for the divider rule: a row's divider shows only when the next row has the same header id, and the last row always shows it. So the adapter treats a group as a run of neighbouring rows that share one group index. That is also how a sticky header works: it covers rows until the header id changes.

What is missing is the size of each run. The adapter holds everything needed to work it out. getHeaderId reads each row's group index and getItemCount gives the bound. The header binding simply never uses them. A maintainer wanting "今天 (3)" style headers would have to subclass and override onBindHeaderViewHolder. They would also have to rebuild the grouping logic outside the adapter that owns it.

I want this as an opt-in switch, not a permanent change. Other screens built on this adapter, and the fragment that creates it, should keep today's header text unless they ask for the count. So I add a private boolean that defaults to false and a public setter beside setSelectable, documented the same way. Like selectable, it is read at bind time and does not redraw anything itself. The sticky-header decoration probably caches header views by header id, so the setter is meant to be called while the list is being set up, before data arrives. The field comment says it applies to headers bound after the call.

For the count I add a private helper next to getApprovingItem. It starts from the given position and walks backwards while the previous row's getHeaderId matches, then forwards while the next row's matches. It stops at 0 and at getItemCount() - 1, the same last index the divider rule uses, and returns last - first + 1. I use getHeaderId and not the raw group index so that grouping, dividers and counts all come from one place. I also update the comment on getHeaderId to say the count reads it too.

I considered counting every item in the list with an equal group index instead of the contiguous run. That would be simpler, but it could disagree with what the user sees. If the data ever arrives unsorted, the same index could appear in two separate runs. Then each run gets its own header, and a total across both runs would put a number under each header that does not match the rows beneath it. Counting the run keeps the number tied to what the header covers. The walk costs only the size of the group, which is small for a day's approvals.

The position handed to onBindHeaderViewHolder is usually the first row of its group. I don't rely on that, though, because the walk goes in both directions from wherever it starts. A one-row group returns 1 at once, since neither loop moves. The first and last rows of the list are covered by the bounds checks, so the helper never asks getHeaderId for an index outside the list. getApprovingItem would throw on such an index.

For the title I hold the result of formatRelativeDay in a CharSequence and, when the option is on, append " (" + count + ")" before setting the text. With the option off, exactly the same value goes to setText as before. The text grows only when the screen opts in.

Take group indices 1, 2, 2, the example the divider comment already uses. Under the present lines the header for position 0 reads formatRelativeDay(1) and the header for positions 1 and 2 reads formatRelativeDay(2). Under the new lines with the option off, the headers are identical. With it on, the first reads formatRelativeDay(1) followed by " (1)". The second reads formatRelativeDay(2) followed by " (2)", whether it is bound with position 1 or position 2. With indices 1, 1, 2, 1 and the option on, the last row forms its own run and its header shows " (1)", not the " (3)" a whole-list count would give.

Nothing else in the file has to change its behaviour. convert, the click routing, the divider rule and the layout ids stay as they are. The file header comment, which says header titles come from the group index, should also mention that the count can follow the title. The fragment creates the adapter and only sets the click listener. It keeps compiling and gets the same headers until it chooses to call the new setter.

A test should pin down that headers are unchanged while the option is off. With the option on, it should check runs at the start, middle and end of the list, a single-row list, and a non-sorted sequence where one group index appears in two runs, with each header counting only its own run.

@@ -3,6 +3,7 @@
  * same list. convert fills each row with an avatar, "name | title", a shortened start time and the
  * selection state. It also routes taps on two areas of the row to one listener. Header ids, header
  * titles and the row divider all come from the item's group index, read through getApprovingItem.
+ * Header titles can optionally be followed by the number of rows in their group.
  */
 package cn.fenletro.hrbp.feature.approval.list;
 
@@ -35,6 +36,17 @@
     }
 
     protected boolean selectable;
+
+    /**
+     * When true, each sticky header title is followed by the number of rows in its group, such as
+     * " (3)". Off by default, so headers read as before. Like selectable, it only applies to headers
+     * bound after the call, so set it while the list is being set up.
+     */
+    private boolean showGroupCount;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
 
     /**
      * While null, row taps are ignored.
@@ -111,7 +123,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Also read by convert for the divider rule, so grouping and dividers use one value.
+        // Also read by convert for the divider rule and by countRowsInGroup, so grouping, dividers
+        // and group counts use one value.
         return getApprovingItem(position).getGroupIndex();
     }
 
@@ -128,8 +141,14 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tvHeadTitle = (TextView) holder.itemView.findViewById(R.id.tv_group_title);
-        // The header text is DateUtils.formatRelativeDay applied to the group index at position.
-        tvHeadTitle.setText(DateUtils.formatRelativeDay(getApprovingItem(position).getGroupIndex()));
+        // The header text is DateUtils.formatRelativeDay applied to the group index at position,
+        // followed by the group's row count when showGroupCount is on.
+        CharSequence title = DateUtils.formatRelativeDay(getApprovingItem(position).getGroupIndex());
+        if (showGroupCount) {
+            tvHeadTitle.setText(title + " (" + countRowsInGroup(position) + ")");
+        } else {
+            tvHeadTitle.setText(title);
+        }
     }
 
     /**
@@ -144,6 +163,25 @@
         return (ApprovingList.ApprovingItem) getItems().get(position);
     }
 
+    /**
+     * Counts the rows of the run that holds position, that is the neighbouring rows sharing its
+     * header id. Only the contiguous run is counted, matching how one sticky header covers rows
+     * until the header id changes; position may be anywhere inside the run.
+     */
+    private int countRowsInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int lastIndex = getItemCount() - 1;
+        while (last < lastIndex && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_approving_list;
